The group table add-on tests repeat the same plumbing in many places. The same three actions are written out as anonymous classes that only record their target. Several tests unwrap a data cell's label by hand, and column sets are compared by building two hash sets each time. Tests also load the sample rows and group them, or load pets through the "ds" datasource, with the same calls. The tests should read as what they check, with this plumbing written once. Every existing assertion must keep checking exactly what it checks now.

The test class drives the group table add-on through a handful of private helpers: `load`, `loadRows`, `cell`, `caption`, `itemClick`, `layoutClick` and `browserReportsWidth`. Those already remove a good deal of repetition, but a second layer of repeated code has built up in the test bodies themselves. I want to move that layer into helpers too, without touching what any test asserts.

The biggest offender is `clickActionsRunOnLinksAndCells`. It registers three actions: a `LinkClickAction` for the group link, a `LinkClickAction` for the entity link, and a `PropertyClickAction` for the owner cell. Each is an anonymous subclass whose `handleAction` does one thing, `targets.add(target)`. That is fifteen lines of boilerplate, and it buries the only interesting part, the constructor arguments that say which group, item or column the action is keyed by. I will add two small static factories, `recordingLink` and `recordingProperty`. Each takes the same constructor arguments plus the list to record into, and returns the anonymous subclass. The test then registers each action in one line, with the key arguments in plain sight.

For the factory signatures I have to pick parameter types that accept what the test passes today. The group argument is a `GroupInfo` or `null`. The item argument is `null` or `rex.getId()`, which is a `UUID` because `StandardEntity` ids are UUIDs. The column is the literal "owner". So I declare `GroupInfo group, UUID itemId` for links and `UUID itemId, String column` for properties. These narrow types pass into the constructors whether the constructors declare the same types or something wider like `Object`, so I do not depend on exact constructor declarations I would otherwise have to check. `targets` is never reassigned inside the factories, so the anonymous class can capture it.

The second repetition is the cast chain `((Label) cell(table, itemId, column).getComponent(0)).getValue()`. It appears for the "x" value in the toggle test, for the "z" value under the localized column, and for the age "3" in the click test. The comment on `cell` already says data-row values sit at child 0 and group captions at child 1. `caption` covers child 1, but there is no counterpart for child 0. A `rowValue` helper next to `caption` makes the pair symmetric.

For example, `rowValue(table, rows.get(2).getId(), "Поле")` after expanding Bob unwraps the same `HorizontalLayout`, casts child 0 to `Label` and returns "z". That is exactly what the inline expression returns now. `rowValue(table, rex.getId(), "age")` returns "3", as before.

Third, column sets are checked three times with `assertEquals(new HashSet<>(Arrays.asList(...)), new HashSet<>(table.getContainerPropertyIds()))`. These are the NewEntity columns name and asdasd, the Pet columns name, owner and age, and the localized set name and Поле. An `assertColumns(table, String... expected)` helper keeps the same set comparison. Order stays irrelevant and duplicates are still ignored by set equality, as before. Each call site shrinks to the list of expected ids. `HashSet` remains in use inside the helper, so its import stays.

Fourth, loading. `load("ds", Pet.class, ...)` is written three times with the same datasource name and class. `loadPets(Pet... pets)` forwards to `load("ds", Pet.class, pets)`. The generic `T... items` parameter takes a `Pet[]` directly, so there is no behaviour difference. `unknownDatasourceIsReported` keeps calling `load` with "missing", because that test is about the datasource name and must stay explicit.

Similarly, four tests open with `loadRows()` followed immediately by `groupBy(...)`: the unknown-column test, the toggle test, the collapse test and the group-info ordering test. `loadRowsGroupedBy(String... properties)` does both and returns the add-on. I considered folding `getComponent()` in as well and returning the table. But most of those tests need the add-on for `expand`, `collapse`, `isExpanded` and `getGroupInfos`, so returning the add-on is the better fit.

I leave `groupCaptionsAreReplaced` and `columnsTakeLocalizedCaptions` alone. They must call `addLocalizationNames` or `setReplaceNameGroups` between loading and grouping, and a helper that groups immediately would change their order of operations. `groupByShowsOneRowPerRootGroup` loads a custom row list with a null name, so it also keeps `load`.

The `groupBy(properties)` call passes the varargs array straight through. Today the test calls `groupBy("name")` and `groupBy("name", "asdasd")`, so the method is variadic. A `String[]` is passed as the varargs array whether the element type is `String` or `Object`.

The unknown-column test still expects a `RuntimeException`. It now comes from inside `loadRowsGroupedBy`. That makes no difference to `@Test(expected = RuntimeException.class)`, because loading "ds" with the sample rows succeeds, as it already does in every other test, and only `groupBy("nope")` throws. Its comment still describes what happens.

Other duplication suggests itself too. `itemClick` and `layoutClick` have the same loop shape, but they cast to different listener interfaces and build different event types. Merging them would need a functional parameter and would make them harder to read, so I leave them. The group-index comments in the collapse and localized-column tests stay, because the tests still pick groups by index and the comments explain that choice.

Edge cases are limited because every helper is a pure extraction. Passing `null` as the group to `recordingLink` is unambiguous, since there is a single method with that name. The order of recorded targets stays link, table, "owner". The registration order, the expand, the layout click and the item click all happen in the same sequence as now, and the final `assertEquals(Arrays.asList(link, table, "owner"), targets)` is untouched. The comments next to the entity and property actions still hold: the actions are keyed by rex's id and by rex's id plus the owner column, and they fire only after the expand.

No assertion is dropped or loosened. Each check compares the same values against the same expectations, just spelled through a helper. For instance, `assertColumns(pets, "name", "owner", "age")` still fails if the tags list field appears among the Pet columns. A reader of any single test now sees its setup and expectations without the casting and anonymous-class noise.

@@ -151,6 +151,16 @@
         return load("ds", NewEntity.class, rows.toArray(new NewEntity[0]));
     }
 
+    private WebGroupTableAddon loadRowsGroupedBy(String... properties) throws Exception {
+        WebGroupTableAddon addon = loadRows();
+        addon.groupBy(properties);
+        return addon;
+    }
+
+    private WebGroupTableAddon loadPets(Pet... pets) throws Exception {
+        return load("ds", Pet.class, pets);
+    }
+
     private static HorizontalLayout cell(VaadinGroupTable table, Object itemId, String column) {
         // Table cells hold HorizontalLayouts; group captions are child 1 of such a layout and
         // data-row values child 0.
@@ -159,6 +169,40 @@
 
     private static Label caption(VaadinGroupTable table, Object itemId, String column) {
         return (Label) cell(table, itemId, column).getComponent(1);
+    }
+
+    private static String rowValue(VaadinGroupTable table, Object itemId, String column) {
+        return ((Label) cell(table, itemId, column).getComponent(0)).getValue();
+    }
+
+    private static void assertColumns(VaadinGroupTable table, String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(table.getContainerPropertyIds()));
+    }
+
+    /**
+     * Link action that only records the target it is handed, so tests can check which clicks fired it.
+     */
+    private static VaadinGroupTable.LinkClickAction recordingLink(String id, GroupInfo group, UUID itemId,
+                                                                  List<Object> targets) {
+        return new VaadinGroupTable.LinkClickAction(id, group, itemId) {
+            @Override
+            public void handleAction(Object sender, Object target) {
+                targets.add(target);
+            }
+        };
+    }
+
+    /**
+     * Property action that only records the target it is handed, so tests can check which clicks fired it.
+     */
+    private static VaadinGroupTable.PropertyClickAction recordingProperty(String id, UUID itemId, String column,
+                                                                          List<Object> targets) {
+        return new VaadinGroupTable.PropertyClickAction(id, itemId, column) {
+            @Override
+            public void handleAction(Object sender, Object target) {
+                targets.add(target);
+            }
+        };
     }
 
     private static void itemClick(VaadinGroupTable table, Object itemId, Object propertyId) {
@@ -194,7 +238,7 @@
         VaadinGroupTable table = addon.getComponent();
         // Only properties declared on the entity class become columns, so inherited ones such as
         // id are absent.
-        assertEquals(new HashSet<>(Arrays.asList("name", "asdasd")), new HashSet<>(table.getContainerPropertyIds()));
+        assertColumns(table, "name", "asdasd");
         GroupDatasourceImpl<NewEntity, UUID> again = new GroupDatasourceImpl<>(NewEntity.class, rows);
         again.refresh();
         // Reinit over a second, refreshed datasource on the same rows still yields 3 rows keyed by
@@ -204,8 +248,8 @@
         assertEquals("Bob", table.getContainerProperty(rows.get(2).getId(), "name").getValue());
         assertEquals("table", table.getId());
 
-        VaadinGroupTable pets = load("ds", Pet.class, new Pet("Rex", new Owner("Ann"))).getComponent();
-        assertEquals(new HashSet<>(Arrays.asList("name", "owner", "age")), new HashSet<>(pets.getContainerPropertyIds()));
+        VaadinGroupTable pets = loadPets(new Pet("Rex", new Owner("Ann"))).getComponent();
+        assertColumns(pets, "name", "owner", "age");
     }
 
     @Test
@@ -238,13 +282,12 @@
     @Test(expected = RuntimeException.class)
     public void groupByUnknownColumnFails() throws Exception {
         // Grouping by a property the entity lacks must throw a RuntimeException.
-        loadRows().groupBy("nope");
+        loadRowsGroupedBy("nope");
     }
 
     @Test
     public void clickOnGroupRowOrLabelTogglesIt() throws Exception {
-        WebGroupTableAddon addon = loadRows();
-        addon.groupBy("name");
+        WebGroupTableAddon addon = loadRowsGroupedBy("name");
         VaadinGroupTable table = addon.getComponent();
         Object ann = table.firstItemId();
         GroupInfo annGroup = addon.getGroupInfos().get(0);
@@ -255,7 +298,7 @@
         assertTrue(addon.isExpanded(annGroup));
         assertEquals(Arrays.asList(ann, rows.get(0).getId(), rows.get(1).getId()),
                 new ArrayList<>(table.getItemIds()).subList(0, 3));
-        assertEquals("x", ((Label) cell(table, rows.get(0).getId(), "asdasd").getComponent(0)).getValue());
+        assertEquals("x", rowValue(table, rows.get(0).getId(), "asdasd"));
 
         // Clicking the caption label inside the group cell toggles it back, leaving only the 2
         // group rows.
@@ -266,8 +309,7 @@
 
     @Test
     public void collapseRemovesSubgroupsAndTheirRows() throws Exception {
-        WebGroupTableAddon addon = loadRows();
-        addon.groupBy("name", "asdasd");
+        WebGroupTableAddon addon = loadRowsGroupedBy("name", "asdasd");
         VaadinGroupTable table = addon.getComponent();
         List<GroupInfo> groups = addon.getGroupInfos();
         // getGroupInfos lists subgroups before their parent: x, y, Ann, z, Bob, so index 2 is Ann
@@ -310,12 +352,12 @@
         addon.addLocalizationNames("asdasd", "Поле");
         addon.groupBy("name");
         VaadinGroupTable table = addon.getComponent();
-        assertEquals(new HashSet<>(Arrays.asList("name", "Поле")), new HashSet<>(table.getContainerPropertyIds()));
+        assertColumns(table, "name", "Поле");
 
         // Index 1 is Bob, since single-level group infos come as Ann then Bob; expanding it shows
         // row z under the localized column id.
         addon.expand(addon.getGroupInfos().get(1));
-        assertEquals("z", ((Label) cell(table, rows.get(2).getId(), "Поле").getComponent(0)).getValue());
+        assertEquals("z", rowValue(table, rows.get(2).getId(), "Поле"));
     }
 
     @Test
@@ -353,16 +395,11 @@
 
         // Grouping by owner gives one group captioned with the owner's instance name, "Ann", shown
         // as a label styled as a link.
-        WebGroupTableAddon byOwner = load("ds", Pet.class, rex, new Pet("Tom", ann));
+        WebGroupTableAddon byOwner = loadPets(rex, new Pet("Tom", ann));
         byOwner.groupBy("owner");
         VaadinGroupTable table = byOwner.getComponent();
         GroupInfo annGroup = byOwner.getGroupInfos().get(0);
-        byOwner.addActionsForGroupLinks(new VaadinGroupTable.LinkClickAction("group", annGroup, null) {
-            @Override
-            public void handleAction(Object sender, Object target) {
-                targets.add(target);
-            }
-        });
+        byOwner.addActionsForGroupLinks(recordingLink("group", annGroup, null, targets));
         Label link = caption(table, table.firstItemId(), "owner");
         assertEquals("Ann", link.getValue());
         assertEquals("label-margin link", link.getStyleName());
@@ -372,37 +409,26 @@
         assertEquals(Arrays.asList(link), targets);
         assertFalse(byOwner.isExpanded(annGroup));
 
-        WebGroupTableAddon byName = load("ds", Pet.class, rex);
+        WebGroupTableAddon byName = loadPets(rex);
         byName.groupBy("name");
         table = byName.getComponent();
         // The entity-link action is keyed by rex's id and the property action by rex's id plus the
         // owner column; both fire only once the row is visible, hence the expand below.
-        byName.addActionsForNotGroupLinks(new VaadinGroupTable.LinkClickAction("entity", null, rex.getId()) {
-            @Override
-            public void handleAction(Object sender, Object target) {
-                targets.add(target);
-            }
-        });
-        byName.addPropertyClickActions(new VaadinGroupTable.PropertyClickAction("cell", rex.getId(), "owner") {
-            @Override
-            public void handleAction(Object sender, Object target) {
-                targets.add(target);
-            }
-        });
+        byName.addActionsForNotGroupLinks(recordingLink("entity", null, rex.getId(), targets));
+        byName.addPropertyClickActions(recordingProperty("cell", rex.getId(), "owner", targets));
         byName.expand(byName.getGroupInfos().get(0));
         layoutClick(cell(table, rex.getId(), "owner"), cell(table, rex.getId(), "owner").getComponent(0));
         // Clicking the link inside rex's owner cell and then the row's owner column add the table
         // and then the column id as targets, after the label from the group click.
         itemClick(table, rex.getId(), "owner");
         // age is an Integer 3 in Pet and is shown as the text "3".
-        assertEquals("3", ((Label) cell(table, rex.getId(), "age").getComponent(0)).getValue());
+        assertEquals("3", rowValue(table, rex.getId(), "age"));
         assertEquals(Arrays.asList(link, table, "owner"), targets);
     }
 
     @Test
     public void groupInfosListChildrenBeforeParents() throws Exception {
-        WebGroupTableAddon addon = loadRows();
-        addon.groupBy("name", "asdasd");
+        WebGroupTableAddon addon = loadRowsGroupedBy("name", "asdasd");
         List<Object> values = new ArrayList<>();
         for (GroupInfo groupInfo : addon.getGroupInfos()) {
             values.add(groupInfo.getValue());
